Turning retry on or off through setTinkerEnabled only works if setApplicationLike has already run. An app that only calls install or installMinimal gets a null pointer crash from it, even though it has just handed over the entry object. Calling it before any entry object is known crashes as well.

The setting should be accepted at any point during start-up, and the last value given should be in force by the time installation begins. After a successful install of either kind, getApplicationLike should return an entry object. One supplied through setApplicationLike must still take precedence, and today's usual start-up order must behave as before.

The failure comes from a single expression. setTinkerEnabled evaluates getApplicationLike().getApplication(), and getApplicationLike simply returns the static applicationLike field. Neither install nor installMinimal writes that field: each passes its argument to TinkerInstaller.install, sets isInstalled and finishes. The comment in setTinkerEnabled admits as much, saying that with only install done it dereferences a null field. So the class can be fully installed and still unable to carry out a simple setting.

Two call orders break today. With installMinimal(a) followed by setTinkerEnabled(false), isInstalled is true but applicationLike is null, so the second call throws a NullPointerException and the retry switch is never touched. With setTinkerEnabled(false) as the very first call, the result is the same exception. The application's entry class calls setApplicationLike, then installs the crash handler, then calls setTinkerEnabled(true), then install, so it happens to use an order that works. That order has to keep giving exactly what it gives now.

Storing the entry object in the two install methods would cure the first order but not the second. Simply returning when the field is null would stop the crash, but it would silently drop the caller's choice, which is worse than a visible failure: someone who asked for retry to be off would get whatever the library does by default. Since the choice is a single boolean, I can hold it until there is an application to apply it with. A nullable Boolean does this, with null meaning nothing is waiting, so a held false is distinct from no request at all.

Timing matters for the held value. The entry class sets the switch before it installs, and the reporters passed to TinkerInstaller.install probably consult the retry helper while the load result is being reported; that still has to be checked in those classes. Applying the value only after installation could therefore be too late. I apply it at the head of both install methods, after the isInstalled check and before TinkerInstaller is called, using the argument's own application. With setTinkerEnabled(false) followed by install(a), setRetryEnable(false) is then reached first and installation follows.

Recording the entry object is a different matter, and I want it after TinkerInstaller.install returns. The isInstalled flag is deliberately set only on success so that a later call can try again. If the field were filled beforehand, install(a) throwing and install(b) succeeding would leave a in place, because the field would no longer be empty. Recording on success makes b the stored object. A small shared method, markInstalled, does this for both variants, and it sets isInstalled before it stores anything, so a problem while storing cannot make a finished installation look unfinished.

An explicit setApplicationLike has to win. If a caller sets a and then installs b, getApplicationLike returns a today, and it should go on doing so; markInstalled therefore only fills the field when it is null. What does change for callers is that after a lone install(a) the getter returns a instead of null. That is the wanted outcome, but any code that reads null there as a sign that setApplicationLike was never called would notice it.

setApplicationLike also has to release a held value, because an app may choose the setting first and supply the entry object next. Passing null to it is accepted today and merely stores null, so I keep that and leave any held value waiting. When setTinkerEnabled finds an entry object, it applies the value directly and clears anything held, since the direct call is the newer decision. Two early calls, true and then false, leave only false to be applied. The held value is cleared after setRetryEnable returns, so it is not lost if that call throws.

In the usual order nothing is ever held: setApplicationLike finds no waiting value, setTinkerEnabled(true) reaches setRetryEnable(true) at once, and install has nothing to apply first. The already-installed branch still logs its warning and returns before any of the new work. I am not adding synchronization, since the flag and the fields around it are plain statics meant for start-up, and the held value follows the same assumption.

Tests should pin down the setting made before setApplicationLike, before install and before installMinimal, each with false so that a dropped value cannot pass unnoticed. They should also cover the setting made after a lone installMinimal, an explicit entry object surviving an install with a different one, and a first install that throws followed by one that succeeds, where the getter must return the second object. The static fields need resetting between cases, including the private held value. The comment on setTinkerEnabled and the class description have to change too, because the ordering requirement they describe or imply no longer holds.

@@ -3,6 +3,8 @@
  * object, install or installMinimal hands an entry object to TinkerInstaller once, and
  * installUncaughtHandler registers a process-wide crash handler once. The two install methods
  * share the isInstalled flag, so whichever runs first wins and later calls only log a warning.
+ * The one that wins also stores its entry object if setApplicationLike has supplied none.
+ * setTinkerEnabled may come before all of these; its value then waits for an entry object.
  */
 package app.tinker;
 
@@ -30,6 +32,12 @@
      */
     public static boolean isInstalled = false;
 
+    /**
+     * The last value given to setTinkerEnabled while no entry object was known, or null when
+     * nothing is waiting to be applied.
+     */
+    private static Boolean pendingRetryEnabled = null;
+
     public static ApplicationLike getApplicationLike() {
         return applicationLike;
     }
@@ -46,13 +54,33 @@
 
     public static void setApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
+        if (appLike != null) {
+            applyPendingRetryEnabled(appLike);
+        }
     }
 
 
+    /**
+     * Can be called at any point of start-up. Without an entry object the value is held and
+     * applied by the next setApplicationLike, install or installMinimal.
+     */
     public static void setTinkerEnabled(boolean enabled) {
-        // Needs setApplicationLike to have run first, because install does not store its argument;
-        // with only install done, this dereferences a null field.
-        UpgradePatchRetry.getInstance(getApplicationLike().getApplication()).setRetryEnable(enabled);
+        ApplicationLike appLike = getApplicationLike();
+        if (appLike == null) {
+            pendingRetryEnabled = enabled;
+            return;
+        }
+        UpgradePatchRetry.getInstance(appLike.getApplication()).setRetryEnable(enabled);
+        // This call is newer than any value still waiting.
+        pendingRetryEnabled = null;
+    }
+
+    private static void applyPendingRetryEnabled(ApplicationLike appLike) {
+        if (pendingRetryEnabled == null) {
+            return;
+        }
+        UpgradePatchRetry.getInstance(appLike.getApplication()).setRetryEnable(pendingRetryEnabled);
+        pendingRetryEnabled = null;
     }
 
     /**
@@ -64,13 +92,15 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        // Before the installer runs, so that the setting is already in force during installation.
+        applyPendingRetryEnabled(appLike);
         TinkerInstaller.install(appLike, new LoadReporter(appLike.getApplication()),
                 new PatchReporter(appLike.getApplication()),
                 new PatchListener(appLike.getApplication()),
                 SampleResultService.class,
                 new UpgradePatch());
 
-        isInstalled = true;
+        markInstalled(appLike);
     }
 
 
@@ -79,7 +109,19 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
+        applyPendingRetryEnabled(appLike);
         TinkerInstaller.install(appLike);
+        markInstalled(appLike);
+    }
+
+    /**
+     * Runs only after TinkerInstaller.install has returned, so a failed install stores nothing.
+     */
+    private static void markInstalled(ApplicationLike appLike) {
         isInstalled = true;
+        // An entry object supplied through setApplicationLike takes precedence.
+        if (applicationLike == null) {
+            setApplicationLike(appLike);
+        }
     }
 }
